In the registration prompt, the rule for leaving the call is written out twice: once for cancelling the dialog and once for the Cancel button. The two are meant to behave the same, yet nothing ties them together, so a change to one can easily miss the other. The choice between meeting and webinar wording also sits at the top of the dialog construction and obscures it. Please keep the leave rule in a single place and make the dialog setup read as plain setup. Users must notice nothing: same texts, same buttons, same outcome for every host activity.

The prompt has two ways to decline registration, and both end in the same decision. onCancel calls the superclass and then fetches the host with getActivity(), checks whether it is a ClosableMeetingActivity, and passes it to ZmMeetingHelper.leaveCall. The negative button's onClick has the same fetch, the same instanceof check and the same call. The copies already differ in layout, since the call in onCancel is indented a level too deep, which is how duplicated blocks start to drift apart.

The duplication matters because this is one rule about this dialog, not two that happen to look alike: declining means leaving the call if the host can be closed. If someone later extends that rule in onCancel alone, the button would quietly do something else. I want one private method, leaveCallIfClosable, that holds the fetch, the check and the call, with both handlers delegating to it.

One alternative is to have the Cancel button cancel the dialog and let onCancel do the leaving. That would remove the second copy too, but it changes the route: the superclass onCancel would then run for a button press, which the present click handler does not ask for. Another is to share one listener object, but onCancel is a fragment override and not a click listener, so it would still need something to call. A plain method fits both sites and keeps each path as it is. In onCancel the superclass call has to stay first, with the leave step after it.

The second awkward spot is the start of onCreateDialog. It sets msgId to the meeting text, obtains the default conference context, and overwrites msgId when the context is non-null and reports a webinar. That is nine lines of deciding before any building begins. I move the decision into getPromptMessageRes, which returns the webinar text in the one special case and the meeting text otherwise, so no variable is assigned twice. It needs nothing from the fragment instance, so it can be static.

I keep the msgId local in onCreateDialog and fill it from that method, instead of calling the method inside the setMessageRes argument. Inlining would save a line, but the context would then be read after the builder is constructed with getActivity(). That probably makes no difference, yet a pure tidy-up has no reason to reorder anything, and the local keeps the lookup ahead of the builder as it is today.

Two inputs show the equivalence. With a context whose isWebinar() returns true, the present code starts from zm_msg_meeting_need_register and replaces it with zm_msg_webinar_need_register; the new method returns zm_msg_webinar_need_register directly. With a null context, the present condition short-circuits and msgId stays at zm_msg_meeting_need_register; the new method skips the early return and ends at the same resource. For the leave rule, a host that is a ClosableMeetingActivity gets one leaveCall from either handler before and after, while a null host fails the instanceof test and nothing happens in both versions.

The comments have to follow the code. The remark that any other host, or none, just cancels now belongs beside the shared check, so it moves to the new method, and onCancel keeps a shorter one about ordering. The remark about a null context keeping the meeting wording travels with its condition. The comment above setCanceledOnTouchOutside(false) is still right, because a cancel still routes through onCancel and leaves the call. ConfDialogUIProxy creates the dialog with the no-argument constructor and shows it under its class name; since both additions are private and no constructor is introduced, that keeps working.

A test should pin the pairing above all: for a closable host, cancelling the dialog and pressing the negative button each lead to exactly one leaveCall with that host, and for an ordinary host or none, neither does. On the wording side, three cases are enough: no context, a context that is not a webinar, and one that is. The only thing left to check is that the superclass has no accessible method with either new name, which is unlikely given how specific the names are.

@@ -21,26 +21,14 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The superclass cancel runs first; leaving the call happens only for a
-        // ClosableMeetingActivity host, and any other host, or none, just cancels.
+        // The superclass cancel runs first; leaving the call comes after it.
         super.onCancel(dialog);
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof ClosableMeetingActivity) {
-                ZmMeetingHelper.leaveCall((ClosableMeetingActivity) fragmentActivity);
-        }
+        leaveCallIfClosable();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int msgId = R.string.zm_msg_meeting_need_register;
-
-        IDefaultConfContext defaultConfContext =
-                ConfInstMgr.getInstance().getDefaultConfContext();
-
-        // A null context keeps the meeting wording rather than failing.
-        if (defaultConfContext != null && defaultConfContext.isWebinar()) {
-            msgId = R.string.zm_msg_webinar_need_register;
-        }
+        int msgId = getPromptMessageRes();
 
         Dialog dialog = new CustomAlertDialog.Builder(getActivity())
                 .setMessageRes(msgId)
@@ -53,10 +41,7 @@
                 .setNegativeButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FragmentActivity fragmentActivity = getActivity();
-                        if (fragmentActivity instanceof ClosableMeetingActivity) {
-                            ZmMeetingHelper.leaveCall((ClosableMeetingActivity) fragmentActivity);
-                        }
+                        leaveCallIfClosable();
                     }
                 })
                 .create();
@@ -65,4 +50,25 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static int getPromptMessageRes() {
+        IDefaultConfContext defaultConfContext =
+                ConfInstMgr.getInstance().getDefaultConfContext();
+
+        // A null context keeps the meeting wording rather than failing.
+        if (defaultConfContext != null && defaultConfContext.isWebinar()) {
+            return R.string.zm_msg_webinar_need_register;
+        }
+        return R.string.zm_msg_meeting_need_register;
+    }
+
+    // Shared by Cancel and by cancelling the dialog, so that both decline in the same way.
+    private void leaveCallIfClosable() {
+        // Leaving the call happens only for a ClosableMeetingActivity host; for any other host,
+        // or none, this does nothing.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof ClosableMeetingActivity) {
+            ZmMeetingHelper.leaveCall((ClosableMeetingActivity) fragmentActivity);
+        }
+    }
 }
